The test host's gestures assume that every step has as many fingers as the first. A finger that joins or leaves partway gets no down or up event of its own, and three fingers at the start are announced as two. Tests therefore cannot cover what users do all the time, such as dragging, adding a finger to pinch, then lifting either one.

Let steps gain and lose any finger, with NaN coordinates marking one that is off the screen. Let tests inspect the layer after each step. Reject gestures that would end early. Existing calls must send the same events.

The gesture function takes a list of steps, each a flat array of x and y values, and turns them into motion events for the layer. It sends downs for the first step only, a move for every later step, and ups from the last step only. Its own comment admits the consequence: every step should hold as many points as the first. Nothing enforces that, so a test that breaks the rule gets a malformed event stream instead of an error.

Take a drag that turns into a pinch: a first step of (540, 360) and a second of (540, 360, 640, 360). Today this sends ACTION_DOWN with one pointer, then ACTION_MOVE with two, then ACTION_POINTER_UP for index 1 and ACTION_UP. The second pointer is moved and lifted without ever having gone down. A touch screen does not produce that, so whatever a test concludes from it says little about the layer.

The opposite direction is just as wrong. With (540, 260, 540, 460) followed by (540, 260), the host sends ACTION_DOWN, ACTION_POINTER_DOWN, a move holding a single pointer and then ACTION_UP. The second finger simply vanishes. Three fingers in the first step fail differently: the size check only asks for more than two values, so one ACTION_POINTER_DOWN at index 1 already carries three pointers, and the third is never announced.

The cause is that the function has no notion of which fingers are on the screen. It derives downs and ups from array sizes at the two ends. So I keep a sorted map from finger number to position, and let every event be built from that map. Downs and ups then follow from comparing the map with the next step, wherever in the gesture the difference occurs.

Comparing only array lengths would be a smaller change, but then only the highest finger could ever leave. In a real pinch the first finger often lifts first, and that is the interesting case, because the remaining finger moves from index 1 to index 0 while keeping id 1. The present code sets ids equal to indices, so it cannot express this. I let a pair with NaN in it mean that the finger is off the screen, which leaves the FloatArray form of existing calls intact and needs no new step type.

The order of events between two steps needs a decision. I lift the leaving fingers first, at the positions they had in the previous step, then send one move for the fingers that stay, then press the new ones. Moving before lifting would let a stale second finger take part in the move and add a rotation or scale that the test author never wrote. Pressing before moving would do the same with a finger that has only just arrived.

With that order the first example becomes ACTION_DOWN with one pointer, ACTION_MOVE with one, ACTION_POINTER_DOWN at index 1 with two, and on release ACTION_POINTER_UP at index 1 and ACTION_UP. For (540, 260, 540, 460) followed by (NaN, NaN, 540, 560), the second step sends ACTION_POINTER_UP at index 0 with both pointers at their old places, then a move with one pointer, id 1, at (540, 560). The release is a plain ACTION_UP for that pointer.

Packing the action deserves one shared place. The first finger down and the last one up use the plain action, and everything else combines the pointer action with the index shifted by ACTION_POINTER_INDEX_SHIFT. Both directions can ask the same question, whether the map holds exactly one finger, as long as a press enters the map before its event goes out and a lift leaves it afterwards. That also matches Android, where an up event still lists the pointer that is leaving.

One case has no sensible reading: a step that keeps none of the fingers from the step before. Lifting them all would send ACTION_UP and end the gesture, and the rest would be a second gesture under the same down time. I reject it with require and name the step index in the message. A first step without any finger is rejected too; at present an empty array there is padded by copyOf into a touch at (0, 0), which is never what a test means. Calling with no steps at all still fails in steps.first().

Correct events are only half of what a test needs here. The likely bug around a finger change is a jump of the sprite at the moment a finger lands or lifts, and seeing it means reading the layer in the middle of the gesture. Stopping with release set to false does not help, because the TransformedMotionEvent is local and a second call starts over with a new ACTION_DOWN. An optional callback that receives the step index, run once that step's events are out and before any release, covers this with a default that does nothing.

Existing calls have to keep their events. A one-finger drag from (540, 360) to (640, 410) still gives down, move and up. The tests also pinch from (540, 260, 540, 460) to (540, 160, 540, 560); that still gives a down, a pointer down at index 1, a move with two pointers, a pointer up at index 1 and an up, because the release goes from the highest finger to the lowest. I leave the shared down time and event time alone, since spacing them out is a separate question.

What I still have to check is how TransformedMotionEvent treats a pointer that survives at a new index. It probably resets its reference positions when the pointer count changes, but if it pairs pointers by index rather than by id, the new sequences may expose that. This would be a useful finding in the code under test and no reason to bend the events.

Tests should pin down the three shapes that are impossible today. A finger that lands without movement should leave the sprite bounds unchanged between two callbacks. Lifting finger 0 and dragging finger 1 should move the sprite by the drag and nothing more. A step that swaps all fingers should throw IllegalArgumentException. The existing drag and pinch tests already guard the ordinary sequences.

@@ -3,12 +3,13 @@
  * It covers state setup, layer creation and attachment, GL setup, draws and touch input.
  * Main-thread work runs when the shadow main looper is idled, and cache loads on the worker thread
  * are awaited by polling. gesture and tapAt build real MotionEvents and pass them through
- * TransformedMotionEvent.
+ * TransformedMotionEvent. Fingers may join and leave in the middle of a gesture.
  */
 package ly.img.android.pesdk.backend.layer
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -79,34 +80,64 @@
     fun drawExport(left: Float = 0f, top: Float = 0f, right: Float = 1200f, bottom: Float = 800f) =
         layer.drawLayer(Requested(rect(left, top, right, bottom), Transformation.obtain(), false))
 
-    /** One gesture: each step lists the pointer positions; pointers go down and up one at a time. */
-    fun gesture(vararg steps: FloatArray, release: Boolean = true) {
+    /**
+     * One gesture: each step lists the finger positions as x, y pairs. A finger is known by its
+     * place in the list; one that is missing at the end or has NaN in its pair is off the screen.
+     * Between two steps the leaving fingers lift one at a time at their old positions, then the
+     * others move, then new fingers go down one at a time. Every step has to keep a finger of the
+     * step before. [afterStep] gets the index of each step once its events are sent, before any
+     * release.
+     */
+    fun gesture(vararg steps: FloatArray, release: Boolean = true, afterStep: (Int) -> Unit = {}) {
         val transformed = TransformedMotionEvent()
         val time = SystemClock.uptimeMillis()
-        // Pointer ids equal the indices, and every event carries the same down time and event
-        // time.
-        fun send(action: Int, points: FloatArray) {
-            val count = points.size / 2
-            val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
-            val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[it * 2]; y = points[it * 2 + 1] } }
+        // The fingers on the screen by number. The number is the pointer id, and the pointer
+        // indices follow the order of the ids, so they shift when a lower finger leaves.
+        val down = sortedMapOf<Int, PointF>()
+        // Every event lists all fingers in the map and carries the same down time and event time.
+        fun send(action: Int) {
+            val count = down.size
+            val ids = down.keys.toList()
+            val positions = down.values.toList()
+            val properties = Array(count) { MotionEvent.PointerProperties().apply { id = ids[it] } }
+            val coords = Array(count) { MotionEvent.PointerCoords().apply { x = positions[it].x; y = positions[it].y } }
             val event = MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
             layer.onMotionEvent(transformed.set(event))
             event.recycle()
         }
-        val first = steps.first()
-        // The gesture begins with pointer 0 alone; a second pointer in the first step follows as
-        // POINTER_DOWN at index 1, with action and index packed into one int.
-        send(MotionEvent.ACTION_DOWN, first.copyOf(2))
-        if (first.size > 2) send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), first)
-        // Downs and ups are sent only at the first and last steps, so every step should hold as
-        // many points as the first.
-        steps.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
-        val last = steps.last()
-        if (!release) return
-        // With release on, pointer 1 lifts first and pointer 0 last, at the last step's positions:
-        // steps (540, 360) then (640, 410) send DOWN, MOVE and UP.
-        if (last.size > 2) send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), last)
-        send(MotionEvent.ACTION_UP, last.copyOf(2))
+        // The first finger down and the last one up send the plain action; any other packs its
+        // pointer index into the action.
+        fun sendChange(finger: Int, alone: Int, among: Int) {
+            val index = down.keys.indexOf(finger)
+            send(if (down.size == 1) alone else among or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT))
+        }
+        fun press(finger: Int, position: PointF) {
+            down[finger] = position
+            sendChange(finger, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN)
+        }
+        // The event of a leaving finger still lists it, so it is taken off the map afterwards.
+        fun lift(finger: Int) {
+            sendChange(finger, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP)
+            down.remove(finger)
+        }
+        val first = fingersAt(steps.first())
+        require(first.isNotEmpty()) { "The first step of a gesture needs a finger on the screen" }
+        first.forEach { (finger, position) -> press(finger, position) }
+        afterStep(0)
+        steps.drop(1).forEachIndexed { i, step ->
+            val next = fingersAt(step)
+            val (kept, gone) = down.keys.partition { it in next }
+            // Without a kept finger the lifts would end the gesture before its last step.
+            require(kept.isNotEmpty()) { "Step ${i + 1} of the gesture keeps no finger of the step before" }
+            gone.asReversed().forEach { lift(it) }
+            kept.forEach { down[it] = next.getValue(it) }
+            send(MotionEvent.ACTION_MOVE)
+            (next.keys - kept).forEach { press(it, next.getValue(it)) }
+            afterStep(i + 1)
+        }
+        // With release on, the highest finger lifts first, at the last step's positions: steps
+        // (540, 360) then (640, 410) send DOWN, MOVE and UP.
+        if (release) down.keys.reversed().forEach { lift(it) }
     }
 
     /** A single-event probe (a tap) for hit tests. */
@@ -117,6 +148,12 @@
     }
 
     companion object {
+        /** The positions in a gesture step by finger number, without the fingers that have NaN in their pair. */
+        private fun fingersAt(step: FloatArray): Map<Int, PointF> =
+            (0 until step.size / 2)
+                .filterNot { step[it * 2].isNaN() || step[it * 2 + 1].isNaN() }
+                .associateWith { PointF(step[it * 2], step[it * 2 + 1]) }
+
         fun rect(left: Float, top: Float, right: Float, bottom: Float) = MultiRect.obtain().apply { set(left, top, right, bottom) }
     }
 }
